On the about screen, the version, build and copyright texts each spell out the same colour, typography and alignment. A styling change has to be repeated three times, and one is easily missed. Describe that look once, and keep all three texts rendering as they do today.

The version, build and copyright texts each pass the same three arguments to `Text`: `textSecondary` as the colour, `CLHTextXSParagraph1318` as the style and `TextAlign.Center` as the alignment. Only the string and the padding differ. Nothing ties the three calls together, so someone who changes the colour of the version text can leave the copyright text behind without any warning.

I will build one `TextStyle`, `secondaryTextStyle`, by calling `copy` on the typography entry with the colour and alignment, and pass it as `style` to all three texts. A private composable wrapping `Text` would also work, but it would need its own modifier and text parameters just to forward them. The calls already have a `style` parameter that can carry all three properties. The value has to be created inside the composable content because it reads `WeatherTheme`, and it has to sit above the version text in the same column so that the copyright text can use it too. I see no need for `remember`: the copy is cheap, and a remembered value would need the theme values as keys to follow a theme change.

With `versionInfo` set to "1.3", the first text today gets `textSecondary` and centring as direct arguments. Afterwards it gets the same two values from the style, with the same 8 dp of padding above. A `copyright` string long enough to wrap is centred line by line in both cases, and keeps its 24 dp above and 40 dp below. The one subtle point is that `Text` uses the colour from the style only when its own `color` argument is unspecified, which is now the case. The results match as long as `textSecondary` is a specified colour, which it probably is in every theme.

No caller is affected, since the parameters and strings stay as they are. A screenshot test in light and dark themes, with a copyright string that wraps, would pin down the colour and the centring of all three texts.

@@ -129,21 +129,23 @@
                 contentDescription = "service label",
                 colorFilter = ColorFilter.tint(color = WeatherTheme.colorScheme.textPrimary)
             )
+            // The version, build and copyright texts share this style, so they always look alike.
+            // Only their padding differs.
+            val secondaryTextStyle = WeatherTheme.typography.CLHTextXSParagraph1318.copy(
+                color = WeatherTheme.colorScheme.textSecondary,
+                textAlign = TextAlign.Center
+            )
             // The version text gets 8 dp above it. The build text below gets 16 dp beneath it,
             // which separates the pair from the settings block.
             Text(
                 modifier = Modifier.padding(top = 8.dp),
                 text = state.versionInfo,
-                color = WeatherTheme.colorScheme.textSecondary,
-                style = WeatherTheme.typography.CLHTextXSParagraph1318,
-                textAlign = TextAlign.Center
+                style = secondaryTextStyle
             )
             Text(
                 modifier = Modifier.padding(bottom = 16.dp),
                 text = state.buildInfo,
-                color = WeatherTheme.colorScheme.textSecondary,
-                style = WeatherTheme.typography.CLHTextXSParagraph1318,
-                textAlign = TextAlign.Center
+                style = secondaryTextStyle
             )
             SpaceSettingsBlock {
                 Column(horizontalAlignment = Alignment.Start) {
@@ -183,9 +185,7 @@
             Text(
                 modifier = Modifier.padding(top = 24.dp, bottom = 40.dp),
                 text = state.copyright,
-                color = WeatherTheme.colorScheme.textSecondary,
-                style = WeatherTheme.typography.CLHTextXSParagraph1318,
-                textAlign = TextAlign.Center
+                style = secondaryTextStyle
             )
         }
     }
